The cloud analysis settings always open with no dialog showing, so a screen that sends the user here to switch cloud analysis on cannot lead straight to the consent question. Callers should be able to ask for that, off by default, without consent being granted for the user. A question already declined must not return after a rotation, and an open consent or privacy policy dialog should survive one.

Today `showingDisclosure` always starts as `false`, and `CloudAnalysisSettingsRoute` takes only the container, the back callback and a modifier. A caller therefore has no way to say that the user came here to enable cloud analysis. The user lands on the settings and has to find the switch before the consent question appears. I want an optional request that only sets the starting value of the existing flag, so the question still has to be answered in the same dialog and nothing writes consent on the user's behalf.

The option is a Boolean, `showDisclosureOnOpen`, placed after `modifier` with a default of `false`. Existing calls keep compiling whether they pass arguments by name or by position, and they still start with no dialog. I prefer this to raising the flag from a `LaunchedEffect`, because an effect runs again whenever the composable enters composition afresh. It would also show the settings briefly before the dialog. An initial value has neither problem.

Plain `remember` is not enough once the initial value can be `true`. Suppose a caller passes `true`, the user declines so that `showingDisclosure` becomes `false`, and the device rotates. With `remember`, the recreated activity would evaluate the initializer again, get `true`, and ask a question that was just answered. With `rememberSaveable`, the saved `false` is restored and the initializer is skipped. I move `showingPrivacyPolicy` to the same mechanism, because otherwise a rotation while reading the policy would close it but keep the disclosure. This is noticeable for existing callers too: with either flag at `true`, a rotation resets it to `false` today, whereas afterwards it stays `true`. Booleans can be saved without a custom saver.

The case to watch is a request that arrives when consent is already granted. `showingDisclosure` then starts as `true` although there is nothing to ask. The `LaunchedEffect` keyed on `consent.allowed` also runs on first composition, finds `consent.allowed` true and sets the flag back to `false`, so switching consent off later in the same visit does not bring the dialog up. That makes the existing reset matter for a second reason, and its comment should say so. If the consent flow probably begins with a not-allowed value before the stored one loads, the dialog could appear for a moment and then close by itself. That still has to be checked against the view model.

A Compose test should pin down four things. The default shows no dialog on entry. Passing `true` without consent shows the consent dialog and leaves consent unchanged until the user accepts. Declining and then recreating through `StateRestorationTester` shows no dialog, while recreating with a dialog open keeps it open. Finally, passing `true` with consent already granted and then switching consent off must not open the disclosure.

@@ -9,27 +9,37 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dalvano.app.di.AppContainer
 
+/**
+ * Shows the cloud analysis settings together with their consent and privacy policy dialogs.
+ *
+ * @param showDisclosureOnOpen opens the consent dialog as soon as the screen is first shown, for
+ *   callers that send the user here to switch cloud analysis on. It only asks the question and
+ *   never grants consent by itself. Later changes of the value are ignored, and the request is
+ *   dropped if consent is already granted.
+ */
 @Composable
 fun CloudAnalysisSettingsRoute(
     appContainer: AppContainer,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    showDisclosureOnOpen: Boolean = false,
 ) {
     val analysis = appContainer.semanticAnalysisProvider.state.collectAsStateWithLifecycle().value
     val consentViewModel = cloudConsentViewModel(appContainer)
     val consent = consentViewModel.consent.collectAsStateWithLifecycle().value
     val uiState = consentViewModel.uiState.collectAsStateWithLifecycle().value
 
-    // Held with remember, so both flags reset if the composable leaves composition.
-    var showingDisclosure by remember { mutableStateOf(false) }
-    var showingPrivacyPolicy by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open dialog survives activity recreation. A restored value
+    // also wins over showDisclosureOnOpen, so a disclosure the user has declined stays closed.
+    var showingDisclosure by rememberSaveable { mutableStateOf(showDisclosureOnOpen) }
+    var showingPrivacyPolicy by rememberSaveable { mutableStateOf(false) }
 
     CloudAnalysisSettingsScreen(
         serviceState = analysis,
@@ -73,7 +83,8 @@
     // Hide the disclosure once consent has been granted.
     LaunchedEffect(consent.allowed) {
         // Without this reset, later switching consent off would reopen the dialog, because
-        // showingDisclosure would still be true.
+        // showingDisclosure would still be true. The same holds when showDisclosureOnOpen raised
+        // the flag although consent was already granted; the effect's first run clears it.
         if (consent.allowed) {
             showingDisclosure = false
         }
